The notes settings item and the notes settings command are meant to come as a pair, but each is decided by its own look at the notes-exchange feature state. If that state changes during startup, the app ends up with one Pro half and not the other. Make them always agree within one run of the app. The rest of the app also needs to ask which optional Pro parts, notes exchange and the RTK reader, this run started with, and which have since changed state and need a restart. With stable feature states, startup must register exactly what it does today.

Two parts of the Pro setup are optional. The notes settings item and the notes settings command depend on the notes-exchange state, and the RTK reader depends on the advanced GPS receiver state. Both conditions compare the state with AppFeatureState.ENABLED, and any other state means the part is left out. That rule is right and I keep it exactly as it is.

The weakness is when the notes state is read. isNotesExchangeAviable asks AppFeatures afresh on every call, and it is called once for the settings item and once for the command. Its own comment admits the consequence: the two stay in step only as long as the state does not change between the two registration calls. The pairing is therefore an assumption about timing, and nothing in the code upholds it.

Take a run where the notes state is not ENABLED when the settings item is considered and becomes ENABLED before the command factories are registered. Under the present lines the first check gives false, so SettingsNotesMlasProItemFactory is not registered, and the second gives true, so StartMlasProNotesSettingsCommand.FACTORY is. With one decision per run, the first check settles on false and the second gets the same false, so neither half is registered. In the opposite flip, ENABLED first and something else later, today's code registers the item without its Pro command, while the new code registers both.

There is a second gap next to the first. Once startup is over, nothing records what was chosen. Code elsewhere can ask AppFeatures for the state, but that answers what is true now, not what was installed. If the advanced GPS receiver becomes ENABLED after registerLateExtensions has run, AppFeatures says enabled while no RtkGpsReader was registered by this class. A settings or about screen has no sound way to explain that a restart is needed.

Both gaps have the same cure, which is to treat the startup choice as a fact of its own. I introduce a small public enum, OptionalExtension, with NOTES_EXCHANGE and RTK_GPS_READER. Each constant knows how to read its own current state, using the very expressions the conditions use today. A map from constant to Boolean holds the choice, filled the first time a part is asked about and reused from then on.

I considered reading both states up front, in the early registration step or in a static initialiser. That would move the reads earlier than they are now, and I would have to check whether the feature states are already loaded at that point. Settling each part at its first use avoids the question: the notes state is read at whichever notes check comes first, and the receiver state is still read in registerLateExtensions. It also means the notes pair agrees whichever of the two registration methods the application happens to call first.

Another tempting route is to install a part as soon as its feature turns on, without a restart. I leave that alone. The comments on this class stress that the order relative to the base class's registration matters, and I would have to check what a registration made long after the base one actually does to the shared singletons and the command container. Reporting that a restart is needed is honest and carries none of that risk.

Two queries sit on top of the map. getActiveOptionalExtensions returns the parts that were chosen for this run. getOptionalExtensionsAwaitingRestart returns the parts whose current state no longer matches the choice, in either direction, because a part that was installed and has since been switched off also stays as it is until the process starts again. With the receiver not enabled at startup and ENABLED later, the first query omits RTK_GPS_READER and the second contains it.

A part that has not been considered yet needs a clear meaning. It is absent from the map, so both queries leave it out. I do not want a query to settle a choice as a side effect, since an early question from some other class would then fix the outcome before registration gets there. Only the private isChosenAtStartup writes to the map. One nuance remains: the notes choice counts as active from the first of its two checks, so for a moment during startup it is reported before the second half is in place. For screens opened after startup that makes no difference.

Registration is called by MLasProApplication, probably on the main thread, but the queries may well come from a background thread, for instance while some report is being put together. The methods that touch the map are therefore synchronized on the class. Each query builds a fresh EnumSet, so a caller can alter what it receives without affecting the record or another caller. The comparison in the restart query sets a Boolean against a primitive boolean, which unboxes, so it compares values and not references.

For the application nothing changes in how the class is used. The four registration methods keep their names and parameters, and a run with steady states registers the same factories and the same reader as before. The one visible difference at startup is the intended one: the later notes check follows the earlier one instead of the state at that moment. The choice lives in a static field, so it lasts for the process, and calling registerCommandFactories again with another container repeats the first answer.

Some comments have to move with the code. The description at the top of the class should say that each state is settled once and can be queried, the notes comment should say that one decision covers both halves, and the remark about the pair depending on an unchanged state goes away along with isNotesExchangeAviable, which is private and has no further purpose. The comment at the RTK reader should point to where a later change shows up.

Tests should pin the flip cases first: notes not enabled then ENABLED, and the reverse, with the item and the command agreeing each time and the part appearing among those awaiting a restart. Next comes the receiver being enabled only after late registration, and then a steady state, where nothing awaits a restart. A query before any registration should return an empty set and must not influence the later choice. Because the record is static, each of these cases needs a fresh process or class loader, or one case will decide for the next.

@@ -5,7 +5,8 @@
  * components and SHP import. registerLateExtensions adds an RTK GPS reader, and
  * registerCommandFactories maps base command-factory types to Pro command factories. The
  * notes-exchange and advanced-GPS feature states read from AppFeatures decide whether the notes
- * settings item, the notes settings command and the RTK reader are registered at all.
+ * settings item, the notes settings command and the RTK reader are registered at all. Each of
+ * these choices is made once per process, at its first use, and can be queried afterwards.
  */
 package pl.com.norveno.android.apps.mlaspro7;
 
@@ -50,6 +51,11 @@
 import pl.com.norveno.android.settings.SettingsUpdateItemFactory;
 import pl.com.norveno.android.tileproviders.TopLayerVectorProvider;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MLasProExtensionManager {
 
 
@@ -58,6 +64,34 @@
      * own early registration runs.
      */
     private static final AppReleaseVersion MLAS_PRO = new AppReleaseVersion("MLAS_PRO", "mLas Inżynier Pro", "regular", "release");
+
+    /**
+     * Startup choice for each optional part considered so far; a part that registration has not
+     * reached yet has no entry.
+     */
+    private static final Map<OptionalExtension, Boolean> STARTUP_CHOICES = new EnumMap<>(OptionalExtension.class);
+
+    /**
+     * Pro parts that are installed only when their feature is enabled.
+     */
+    public enum OptionalExtension {
+        /** The notes settings item together with the notes settings command. */
+        NOTES_EXCHANGE {
+            @Override
+            boolean isEnabledNow() {
+                return AppFeatures.getInstance().stateOfNotesExchange().equals(AppFeatureState.ENABLED);
+            }
+        },
+        /** The RTK reader among the GPS components. */
+        RTK_GPS_READER {
+            @Override
+            boolean isEnabledNow() {
+                return AppFeatures.getInstance().stateOfAdvancedGpsReceiver().equals(AppFeatureState.ENABLED);
+            }
+        };
+
+        abstract boolean isEnabledNow();
+    }
 
     public static void earlyExtensionRegistration() {
         AppRelease.registerVersion(MLAS_PRO);
@@ -74,8 +108,8 @@
         SettingsDataItemFactory.registerInstance(SettingsDataMlasLiteItemFactory.INSTANCE);
         SettingsMeasurementItemFactory.registerInstance(SettingsMeasurementMlasItemFactory.INSTANCE);
         // When notes exchange is not enabled, no notes settings factory is registered here, which
-        // matches registerCommandFactories also skipping the notes settings command.
-        if (isNotesExchangeAviable()) {
+        // matches registerCommandFactories: one choice covers both the item and the command.
+        if (isChosenAtStartup(OptionalExtension.NOTES_EXCHANGE)) {
             SettingsNotesItemFactory.registerInstance(SettingsNotesMlasProItemFactory.INSTANCE);
         }
         // The updates flag picks between the two update item factories: with updates disabled
@@ -98,8 +132,9 @@
      */
     public static void registerLateExtensions() {
         // The RTK reader is registered only when the advanced GPS receiver feature state equals
-        // ENABLED; any other state leaves the GPS components unchanged.
-        if(AppFeatures.getInstance().stateOfAdvancedGpsReceiver().equals(AppFeatureState.ENABLED)) {
+        // ENABLED; any other state leaves the GPS components unchanged. A later change of the
+        // state is reported by getOptionalExtensionsAwaitingRestart.
+        if (isChosenAtStartup(OptionalExtension.RTK_GPS_READER)) {
             GpsComponentFactory.getInstance().registerGpsComponent(new RtkGpsReader());
         }
     }
@@ -116,18 +151,50 @@
         factoryContainer.registerFactory(ShowCrashReportDialogCommandFactory.class, ShowMlasProCrashReportDialogCommand.FACTORY);
         factoryContainer.registerFactory(StartLayerMeasurementCommandFacotry.class, StartExtLayerMeasurementCommand.FACTORY);
         factoryContainer.registerFactory(ShowLoginCredentialsDialogCommandFactory.class, ShowExtLoginCredentialsDialogCommand.FACTORY);
-        if (isNotesExchangeAviable()) {
+        if (isChosenAtStartup(OptionalExtension.NOTES_EXCHANGE)) {
             factoryContainer.registerFactory(StartNotesSettingsCommandFactory.class, StartMlasProNotesSettingsCommand.FACTORY);
         }
     }
 
     /**
-     * Both the notes settings item and the notes settings command depend on this one check, so
-     * they stay in step as long as the feature state does not change between the two registration
-     * calls.
-     */
-    private static boolean isNotesExchangeAviable() {
-        return AppFeatures.getInstance().stateOfNotesExchange().equals(AppFeatureState.ENABLED);
+     * Optional parts chosen for this run of the app. Parts that registration has not reached yet
+     * are left out.
+     */
+    public static synchronized Set<OptionalExtension> getActiveOptionalExtensions() {
+        Set<OptionalExtension> active = EnumSet.noneOf(OptionalExtension.class);
+        for (Map.Entry<OptionalExtension, Boolean> choice : STARTUP_CHOICES.entrySet()) {
+            if (choice.getValue()) {
+                active.add(choice.getKey());
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Optional parts whose feature has been switched on or off since their startup choice was
+     * made. The new state takes effect only when the app process starts again.
+     */
+    public static synchronized Set<OptionalExtension> getOptionalExtensionsAwaitingRestart() {
+        Set<OptionalExtension> awaiting = EnumSet.noneOf(OptionalExtension.class);
+        for (Map.Entry<OptionalExtension, Boolean> choice : STARTUP_CHOICES.entrySet()) {
+            if (choice.getValue() != choice.getKey().isEnabledNow()) {
+                awaiting.add(choice.getKey());
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Reads the feature state on the first call for a part and repeats that answer afterwards, so
+     * registration steps that belong together cannot disagree when the state changes in between.
+     */
+    private static synchronized boolean isChosenAtStartup(OptionalExtension extension) {
+        Boolean chosen = STARTUP_CHOICES.get(extension);
+        if (chosen == null) {
+            chosen = extension.isEnabledNow();
+            STARTUP_CHOICES.put(extension, chosen);
+        }
+        return chosen;
     }
 
 }
